getView in the recharge record adapter packs three jobs into one method: finding the row's child views, fetching the record, and filling the row. The record at the current position is looked up from the list four times. Every array label repeats the getResources().getStringArray(...)[...] pattern. This makes the binding hard to read and easy to get wrong when a field is added or an index rule changes. Please restructure the adapter so each record is fetched once and each job is separate. The rows must look exactly the same for every type and status value.

Today getView does everything inline. When no recycled view is offered, it creates a ListItemView, inflates list_recharge_record and calls findViewById five times, then stores the holder as the tag. After that, while the list is non-empty, it fills the row. Filling calls listItems.get(position) four times, once each for the type, the add time, the money and the status. It also calls getResources().getStringArray(...) twice, each time indexing straight into the result. getItem returns listItems.get(position) as well, so the same lookup appears in five places.

That repetition is what I want to remove. Nothing is broken, but the binding is hard to follow. Each line has to be read to its end to see which record and which array it touches. Anyone adding a field has to copy the listItems.get(position) expression once more. The one-based type rule and the zero-based status rule are easy to lose among the lookups, even though comments describe them.

I split the work into small private pieces that follow the three jobs. A typed getRecord(position) does the lookup, and getItem delegates to it, so there is one place where a position becomes a RechargeRecordParam. findItemViews(row) takes the freshly inflated row and returns a populated ListItemView. getView still inflates and sets the tag itself, so its recycling logic stays readable at a glance. bindRecord(listItemView, record) fills the five views from a single record fetched once. getArrayText(arrayId, index) replaces the two getStringArray(...)[...] expressions.

The code itself suggests another route: give ListItemView a constructor that takes the row and looks up its own children. I'm not taking it. ListItemView is a public inner class, and adding a constructor with a parameter would remove the implicit no-argument one that other code might probably rely on. A private helper in the adapter gives the same tidiness without touching that public shape. I'm also not caching the string arrays in fields. The existing getResources comment says resources are read through the context on every call, and I keep that behaviour.

Behaviour must stay identical. The `listItems.size()>0` guard stays around the binding call, exactly as now. The type index is still Integer.parseInt(record.getType())-1, and the status is still used unchanged in both BaseParam.status and state_withdrawal. Take a record with type "1" and status 2. Today the title is element 0 of state_withdrawal_way, the image is BaseParam.status[2] and the label is element 2 of state_withdrawal. After the change getArrayText receives index 0 and then index 2, so the same entries come out.

A type of "abc" still throws NumberFormatException from parseInt, as it does today. The only shift is evaluation order. Before, getStringArray ran before parseInt; now parseInt runs first when the argument is built. Looking up a resource array has no visible side effect, so the same exception reaches the caller. A status past the end of either array still throws ArrayIndexOutOfBoundsException. The drawable index is still checked first, because the image is set before the label, just as before.

Nothing outside the adapter needs to change. The constructor signature and the getCount, getItem, getItemId and getView overrides stay the same, so the activity that builds the adapter from its list and the rules test that wraps it as a BaseAdapter keep compiling and see the same rows. getItem still returns the same object for a position. ListItemView keeps its public fields and its implicit constructor. The two existing comments about the type and status indices move with the lines they describe into bindRecord, so they stay accurate. The comment about a null convertView stays in getView, where the inflation still happens.

A test should pin down what is easy to break here. Type "1" must map to the first state_withdrawal_way entry, and the last valid type to the last entry. Each status must show the matching drawable and label. A recycled view must be rebound with the new position's record, not left holding the previous one. getItem must return the same instance as the underlying list. Those checks would catch a slipped index or a stale holder from the restructuring.

@@ -39,6 +39,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getRecord(position);
+	}
+
+	private RechargeRecordParam getRecord(int position) {
 		return listItems.get(position);
 	}
 
@@ -54,31 +58,47 @@
 		// child views are looked up once and stored as the tag; recycled rows read that tag back
 		// instead of calling findViewById again.
 		if (convertView == null) {
-			listItemView = new ListItemView();													//获取list_item布局文件的视图
-			convertView = listContainer.inflate(R.layout.list_recharge_record, null);
-			listItemView.title = (TextView)convertView.findViewById(R.id.list_tv_rechargeTitle);
-			listItemView.time = (TextView)convertView.findViewById(R.id.list_tv_rechargetime);
-			listItemView.money = (TextView)convertView.findViewById(R.id.list_tv_rechargeMoney);
-			listItemView.statusZhi = (TextView)convertView.findViewById(R.id.list_tv_rechargestatusZhi);
-			listItemView.statusImage = (ImageView)convertView.findViewById(R.id.list_tv_rechargestatusImage);
+			convertView = listContainer.inflate(R.layout.list_recharge_record, null);		//获取list_item布局文件的视图
+			listItemView = findItemViews(convertView);
 			convertView.setTag(listItemView);
 		}else {
 			listItemView = (ListItemView)convertView.getTag();
 		}
 		if (listItems.size()>0) {
-			// The type string is one-based: type "1" parses to 1 and selects element 0 of
-			// state_withdrawal_way; a non-numeric type throws NumberFormatException.
-			listItemView.title.setText(getResources().getStringArray(R.array.state_withdrawal_way)[Integer.parseInt(listItems.get(position).getType())-1]);
-			listItemView.time.setText(AppTools.timestampToDate3(listItems.get(position).getAddtime()));
-			listItemView.money.setText(listItems.get(position).getMoney().toString());
-			// status is a zero-based index used unchanged in both BaseParam.status and
-			// state_withdrawal, so status 2 picks the third drawable and the third label; both
-			// arrays need an entry for every status value.
-			int status = listItems.get(position).getStatus();
-			listItemView.statusImage.setBackgroundResource(BaseParam.status[status]);
-			listItemView.statusZhi.setText(getResources().getStringArray(R.array.state_withdrawal)[status]);
+			bindRecord(listItemView, getRecord(position));
 		}
 		return convertView;
+	}
+	/**
+	 * Looks up the five child views of a freshly inflated list_recharge_record row.
+	 */
+	private ListItemView findItemViews(View row) {
+		ListItemView listItemView = new ListItemView();
+		listItemView.title = (TextView)row.findViewById(R.id.list_tv_rechargeTitle);
+		listItemView.time = (TextView)row.findViewById(R.id.list_tv_rechargetime);
+		listItemView.money = (TextView)row.findViewById(R.id.list_tv_rechargeMoney);
+		listItemView.statusZhi = (TextView)row.findViewById(R.id.list_tv_rechargestatusZhi);
+		listItemView.statusImage = (ImageView)row.findViewById(R.id.list_tv_rechargestatusImage);
+		return listItemView;
+	}
+	/**
+	 * Fills one row's title, time, money and status from a single record.
+	 */
+	private void bindRecord(ListItemView listItemView, RechargeRecordParam record) {
+		// The type string is one-based: type "1" parses to 1 and selects element 0 of
+		// state_withdrawal_way; a non-numeric type throws NumberFormatException.
+		listItemView.title.setText(getArrayText(R.array.state_withdrawal_way, Integer.parseInt(record.getType())-1));
+		listItemView.time.setText(AppTools.timestampToDate3(record.getAddtime()));
+		listItemView.money.setText(record.getMoney().toString());
+		// status is a zero-based index used unchanged in both BaseParam.status and
+		// state_withdrawal, so status 2 picks the third drawable and the third label; both
+		// arrays need an entry for every status value.
+		int status = record.getStatus();
+		listItemView.statusImage.setBackgroundResource(BaseParam.status[status]);
+		listItemView.statusZhi.setText(getArrayText(R.array.state_withdrawal, status));
+	}
+	private String getArrayText(int arrayId, int index) {
+		return getResources().getStringArray(arrayId)[index];
 	}
 	/**
 	 * Looks up resources through the constructor's context on every call.
